The refresh period is read from SETTING_UPDATE on every start of the floating picture service, but it only takes effect on the very first start. After the user changes the period and the service is started again, pictures keep changing at the old rate until the service is fully stopped and restarted. A setting of zero or less also cannot be scheduled at all and takes the service down. A repeated start should pick up a changed period without disturbing the window. Periods that are unusable or absurdly short should be raised to a sane minimum instead of failing.

Today onStartCommand converts the stored seconds to milliseconds with `(long)(sh.getF(settingName.SETTING_UPDATE) * 1000)`. It creates and schedules a Timer only when `timer == null`. The comment admits the consequence: a repeated start keeps the first period. MainActivity builds an Intent for this service to start it. So the natural way for the user to apply a new period is to change the setting and start again, and that start reads the new value and then discards it. The only way out today is to stop the service, which removes the window, and start it once more.

The second weakness is in the same line. `Timer.scheduleAtFixedRate` throws IllegalArgumentException when the period is not positive. A stored value of 0, or anything under a millisecond after the cast, therefore throws straight out of onStartCommand. A value like 0.001 seconds would be accepted but would post window work to the main thread every millisecond. Both the rescheduling and the bound come down to deciding which period the timer runs on, so I treat them as one piece of work.

I am not going to make every start rebuild the timer unconditionally. That is simpler, but each redundant start would cancel and reschedule even when nothing changed, and it would force a choice about the first-tick delay on every start. Instead I remember in a new `period` field the milliseconds the running timer was scheduled with. On a later start I replace the timer only when the freshly read value differs. Two small helpers keep the bookkeeping in one place. `startRefresh(newPeriod, delay)` makes the Timer, schedules a RefreshTask and records the period. `stopRefresh()` cancels the timer if there is one and clears both fields. onDestroy calls `stopRefresh()` instead of cancelling directly. As a side effect it no longer dereferences a null timer, but everything else it does stays in its order: it still clears the handler and removes and releases the window.

The delay of the first tick needs care. On the first start I keep a delay of 0, as now, because the immediate tick is what creates and shows the window. On a replacement, the window is already up. RefreshTask checks `windowHelper.isShowing()` on the timer thread, while the create it posts only runs later on the main thread. If an old tick has just queued a create that has not run yet, a new tick fired at once would still see the window as not showing and queue a second create. So the replacement timer waits one full new period before its first tick. That also keeps the picture from jumping the moment a start arrives.

When I replace the timer I do not clear the handler. Work an old tick already posted is a normal create or update. Letting it finish is harmless, and dropping a pending create could leave the window missing until the next tick. Only onDestroy clears the handler, as it does now, because there any posted work would bring the window back after removal. `Timer.cancel` does not interrupt a task that is already running. An old tick in progress may therefore still post once after the switch, which is again an ordinary refresh.

For the bound I add MIN_PERIOD of 100 ms. I clamp after the existing conversion rather than moving the conversion into a helper with its own parameter type. That keeps the exact float arithmetic the current expression does, so periods above the bound convert to the same milliseconds as today. Settings below 0.1 seconds, including zero and negatives, now run at 100 ms instead of either crashing or flooding the main thread. That is the one visible change for odd settings, and it is intended.

Worked through: with the setting at 3.0 on the first start, both old and new code schedule with delay 0 and period 3000. The user then sets 5.0 and starts again. The present code still ticks every 3000 ms. The new code sees 5000 differ from 3000, cancels, and schedules period 5000 with its first tick 5000 ms later. A third start still at 5.0 leaves the timer alone. With the setting at 0, the present code throws from scheduleAtFixedRate. The new code clamps to 100 and schedules normally.

Besides onStartCommand, onDestroy and the two helpers, the fields gain `period` and MIN_PERIOD. The file header and the comment above the scheduling no longer hold and need rewording. The comment must say that a repeated start applies a changed period and that a replacement waits one period. Callers need nothing new: both call sites only build Intents for the service.

A test should start the service twice with different settings and check that the second period is in force. It should start twice with the same setting and check that the timer object is unchanged. It should check that a setting of 0 starts without an exception and ticks at 100 ms. Finally, it should destroy the service after a replacement and check that no further ticks post window work.

@@ -1,8 +1,9 @@
 /*
  * Keeps the floating picture shown and refreshed on a fixed period while the service runs.
  * onStartCommand reads SETTING_UPDATE, in seconds, from the "main" store and starts a Timer whose
- * ticks post window work to a main-thread Handler. onDestroy cancels the timer, clears pending
- * posts and removes the window.
+ * ticks post window work to a main-thread Handler. A later start with a different period replaces
+ * the Timer with one on the new period. onDestroy cancels the timer, clears pending posts and
+ * removes the window.
  */
 package com.bralebex.floatpicture;
 
@@ -22,6 +23,15 @@
 
     private Timer timer;
     /**
+     * Period in milliseconds that the running timer was scheduled with, or 0 when none runs.
+     */
+    private long period = 0;
+    /**
+     * Shortest refresh period accepted, in milliseconds. Timer rejects a period that is not
+     * positive, and a very short one would flood the main thread with window work.
+     */
+    private static final long MIN_PERIOD = 100;
+    /**
      * Made when the service is constructed on the main thread, so the posted runnables run there
      * rather than on the Timer thread.
      */
@@ -39,11 +49,19 @@
         storehelp sh = new storehelp(this, "main");
         picProvider.getInstance().init(this);
         long updateTime = (long)(sh.getF(settingName.SETTING_UPDATE) * 1000);
-        // The timer is made only once, so a repeated start keeps the first period. A setting of
-        // 3.0 seconds becomes 3000 ms, and the first tick runs at once.
+        if (updateTime < MIN_PERIOD) {
+            updateTime = MIN_PERIOD;
+        }
+        // A setting of 3.0 seconds becomes 3000 ms. On the first start the first tick runs at once
+        // so the window shows immediately. A later start keeps the running timer when the period
+        // is unchanged and replaces it otherwise.
         if (timer == null) {
-            timer = new Timer();
-            timer.scheduleAtFixedRate(new RefreshTask(), 0, updateTime);
+            startRefresh(updateTime, 0);
+        } else if (updateTime != period) {
+            stopRefresh();
+            // The window is already up and a tick of the old timer may still have work queued,
+            // so the new timer waits one full period before its first tick.
+            startRefresh(updateTime, updateTime);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -51,8 +69,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        timer.cancel();
-        timer=null;
+        stopRefresh();
         // Window work that a refresh already posted would show the window again after removal.
         handler.removeCallbacksAndMessages(null);
         windowHelper.removeFloatPic();
@@ -80,4 +97,24 @@
         }
     }
 
+    /**
+     * Schedules a new timer on the given period, in milliseconds, with the given first delay.
+     */
+    private void startRefresh(long newPeriod, long delay) {
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new RefreshTask(), delay, newPeriod);
+        period = newPeriod;
+    }
+
+    /**
+     * Cancels the running timer, if any. Window work already posted to the handler is left alone.
+     */
+    private void stopRefresh() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        period = 0;
+    }
+
 }
